The cache directory paths are only strings. Nothing creates those folders, so code that writes a downloaded car image, badge or video straight into one of them on a fresh install depends on someone else having made the folder first. The app also has no single way to tell how much space these caches use, or to empty them, for example from a "clear cache" setting. Wanted: one place, next to where the paths are defined, that can make sure the directories exist, report their total size in bytes, and empty them. The existing path values must stay exactly as they are.

Today the class computes three absolute paths during class initialization: carImageDir, badgeImageDir and carVideoDir. Each is moviesBaseDir() plus a suffix under "/u_cache/" that ends with a slash, so callers can append a file name directly. Three aliases copy these values after them. That is all the class does with the paths. Nothing in it touches the filesystem beyond asking for the base directory. The folders "u_cache/img/car/", "u_cache/img/badge/" and "u_cache/mp4/car/" are never created, and nothing can measure them or empty them.

The callers take the strings and use them as cache locations. A chat adapter reads carImageDir and badgeImageDir, an entry-effect utility uses carImageDir as its download cache, and a store fragment reads the CAR_IMAGE_DIR and BADGE_IMAGE_DIR aliases. Each of them probably either creates the directory itself or assumes it exists. Either way, the knowledge of which folders make up the cache is spread out, while the list is really defined here. A settings screen that wants to show "cache: 12 MB" or offer a clear button would have to copy the three suffixes, and those copies would drift.

The fix belongs in this class because this is the only place that knows the full set of cache directories. I want three public static operations. The first makes sure all three directories exist and says whether that worked. The second returns the total size in bytes of everything under them. The third deletes their contents while keeping the directories, so the path strings stay valid for later writes. The existing fields, their values and their declaration order stay untouched. Every caller keeps reading the same strings.

To drive all three operations from one list, I declare a private array of the three path fields. The alias comment already warns that static fields are assigned in textual order, so an array built from carImageDir, badgeImageDir and carVideoDir has to come after them, just like the aliases. Otherwise it would hold nulls. I place it right after the aliases and extend their comment so it covers the list as well. I build it from the source fields rather than the aliases. The values are identical either way, and this keeps the dependency pointing at the originals.

One alternative the code suggests is to create each directory inside moviesBaseDir, or while the fields are initialized. I reject that. It would turn class loading into filesystem writes, and any failure there would surface as an initialization error on the first path read, which would break every caller, including ones that only want the string. An explicit, idempotent call that returns a boolean keeps class loading unchanged and lets the caller decide what a failure means. Another option is to hand out a single "u_cache" root and recurse over it. That would also count any other folder someone later puts under u_cache, and it would add a fourth moviesBaseDir lookup. Iterating exactly the three declared directories keeps the operations tied to what this class defines.

For creating the directories, File.mkdirs returns false both when it fails and when the directory already exists. It can also lose a race with another thread creating the same folder. So the check is: already a directory, else mkdirs, else check once more whether it is a directory now. Only if all three fail is the directory counted as not ready. The method keeps going through the remaining directories, so one failure does not stop the others from being created.

Size and clearing both recurse through the tree. A small helper sums File.length for files and recurses into directories. listFiles returns null for a missing path or an I/O error, and I treat that as zero bytes. The deleting helper first returns true if the directory does not exist, because there is nothing to clear. If listFiles returns null on an existing directory, it reports false. Otherwise it empties subdirectories before deleting them, because File.delete refuses non-empty directories, and it folds every failed delete into the result. The three directories do not nest inside one another, since img/car, img/badge and mp4/car are siblings or cousins, so nothing is counted or deleted twice.

Some edge cases need care. Because getExternalFilesDir may be null and the base then falls back to the internal files directory, the new operations work on whichever base the fields already hold. They never look the base up again. isDirectory follows symbolic links, and inside the app's own storage that is acceptable. Clearing while a download is writing into one of these folders can remove a partially written file. That is the caller's business, and I note it in the method comment rather than add locking this class has no other use for. Calling any of these methods initializes the class exactly as reading a path field does, so I adjust the header comment to say so.

For the return types I use boolean for ensure and clear, and long for size. A file count or a list of failures would be more than a settings screen needs. For the same reason I keep the public surface to three methods and make both recursive helpers private.

Here is an example with a base B. Today carImageDir is "B/u_cache/img/car/" and, on a fresh install, that folder does not exist. Nothing in this class changes that. With the new code, carImageDir is still "B/u_cache/img/car/", and after ensureCacheDirs() the folder exists and the call returns true, provided the storage is writable. A second call also returns true, because every directory already passes the isDirectory check. new File accepts the trailing slash and resolves to the same directory.

A second example: the car image folder holds two files of 1000 and 2500 bytes, the badge folder is empty and the video folder is missing. cacheSizeBytes() returns 3500. clearCacheDirs() deletes the two files, leaves the car and badge folders in place, treats the missing video folder as already clear and returns true. A later cacheSizeBytes() returns 0.

Tests should pin down several things. The path strings are unchanged, including their trailing slashes. ensureCacheDirs is idempotent and creates missing nested folders. Size sums files inside subfolders and ignores missing directories. Clearing removes nested content but keeps the three top directories. Clearing a missing directory reports success. No other file in the program has to change for any of this.

@@ -4,7 +4,9 @@
  * literals fixed at compile time. The three directory paths are instead computed during class
  * initialization by moviesBaseDir, which asks ApplicationHolder for the application and its
  * storage directories. So the first read of a path field, or of an alias that copies one,
- * initializes the class and runs moviesBaseDir once for each path field.
+ * initializes the class and runs moviesBaseDir once for each path field. The cache helpers
+ * (creating, measuring and clearing these directories) initialize the class the same way when
+ * first called, and only ever touch the three path fields.
  */
 package com.lanlanex.ubchat.common.utils.config;
 
@@ -59,7 +61,8 @@
     /**
      * Built once at class load under the app's external Movies directory. The trailing slash lets
      * callers append a file name directly. getExternalFilesDir can return null when storage is
-     * unavailable, in which case the app's internal files directory is used instead.
+     * unavailable, in which case the app's internal files directory is used instead. The folder
+     * itself is not created at class load; call ensureCacheDirs before writing into it.
      */
     public static final String carImageDir = moviesBaseDir() + "/u_cache/img/car/";
 
@@ -84,15 +87,64 @@
         return dir.getAbsolutePath();
     }
     /**
-     * These aliases copy values computed at run time, so they must stay declared after their
-     * sources. Static fields are assigned in textual order, and a qualified read of a field
-     * declared later would still see null here.
+     * These aliases, and the cache directory list below, copy values computed at run time, so
+     * they must stay declared after their sources. Static fields are assigned in textual order,
+     * and a qualified read of a field declared later would still see null here.
      */
     public static final String U_CACHE_CAR_FILE_DIR = carVideoDir;
     public static final String CAR_IMAGE_DIR = carImageDir;
     public static final String BADGE_IMAGE_DIR = badgeImageDir;
 
     /**
+     * Every cache directory this class defines; none of them lies inside another.
+     */
+    private static final String[] CACHE_DIRS = {carImageDir, badgeImageDir, carVideoDir};
+
+    /**
+     * Creates any missing cache directory. Safe to call repeatedly.
+     *
+     * @return true if every cache directory exists as a directory afterwards
+     */
+    public static boolean ensureCacheDirs() {
+        boolean allReady = true;
+        for (String path : CACHE_DIRS) {
+            File dir = new File(path);
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
+    /**
+     * @return total size in bytes of all files under the cache directories; missing or
+     * unreadable directories count as 0
+     */
+    public static long cacheSizeBytes() {
+        long total = 0;
+        for (String path : CACHE_DIRS) {
+            total += sizeOf(new File(path));
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside the cache directories but keeps the directories themselves, so
+     * the path fields stay usable. A file still being written by a download may be removed too.
+     *
+     * @return true if everything was removed; a missing directory counts as already clear
+     */
+    public static boolean clearCacheDirs() {
+        boolean allCleared = true;
+        for (String path : CACHE_DIRS) {
+            if (!deleteContents(new File(path))) {
+                allCleared = false;
+            }
+        }
+        return allCleared;
+    }
+
+    /**
      * When passed to FileProvider.getUriForFile, this must equal the authority declared for the
      * provider; otherwise that call throws IllegalArgumentException.
      */
@@ -117,4 +169,39 @@
      * im app id
      */
     public static final int imAppId = 1400287745;
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private static boolean deleteContents(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                ok = false;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
 }
